When the pay-a-contact flow ends in an error, the screen that opened it cannot tell. The error handler takes a message, throws it away, and closes with the same plain OK result as a successful run. The screen that started the flow gets no result data, so it cannot show why the payment failed or treat that case differently. The error outcome and its message should travel back with the result. Callers that only check for an OK result should keep working unchanged, and there should be a simple, documented way to read the error back.

Today both ways of leaving this activity end in the same private method. navigateBackToHubClean and navigateBackToHubError each call navigateToPaymentHub. That method calls setResult(RESULT_OK) with no data and then finish(). The guard counter blocks around these calls only reassign static ints, and the comment above those fields says they never change what the activity does, so I can leave them alone. For the starting screen, the whole result is a request code, RESULT_OK and a null data intent.

The gap is in navigateBackToHubError. It receives a String errorMessage and an EventHub.EventBuilder, and uses neither. Once the activity finishes there is no trace that anything went wrong. SelectBeneficiaryTypeFragment starts this activity with startActivityForResult and request code 40308. Its onActivityResult sees a failed payment exactly as it sees a successful one. TPDialogFragment checks for a PayContactActivity instance, probably so it can call one of these navigation hooks.

I want the error outcome and its message carried back on the result intent, in a form the starter can read. The result code itself has to stay RESULT_OK. The fragment that starts the flow probably branches on RESULT_OK to refresh the hub. Switching the error path to RESULT_CANCELED or a custom code would silently change what that existing caller does. Adding extras to a data intent is additive. A caller that ignores the data behaves exactly as it does now.

One option is to put only the message into the result and let its presence mean "error". That breaks when the message is null or empty. navigateBackToHubError can be called that way, and the error would then vanish again. So I use two extras. A boolean flag is always set on the error path. The message string is added only when TextUtils.isEmpty says it has content. That splits "did it fail" from "is there something to show", which are separate questions for the caller.

The extra keys must not collide with the enciphered keys already used on the launch intent. I don't rely on ARRANGEMENT_ID either, since it is an empty string. I define two new public constants with plain, descriptive key strings scoped to the payment hub. They are new keys on a result intent nobody reads today, so no stored format or server contract is involved.

Callers also need a safe way to read these values. onActivityResult often receives a null data intent, and for the clean path it always will. So I add two small public static helpers next to the intent factory. hasError returns false for a null intent and otherwise reads the boolean flag with a false default. getErrorMessage returns null for a null intent and otherwise returns the string extra. Keeping the read logic beside the write logic means the key names are used in one class only.

The result intent is built in a private static helper, buildErrorResult. It creates an empty Intent, sets the flag to true and adds the message when it is non-empty. It needs no component or action, because it is only a carrier for extras passed to setResult. I make it static because it touches no instance state.

navigateToPaymentHub gains an Intent parameter. When the parameter is non-null it calls setResult(RESULT_OK, resultData), and otherwise the original setResult(RESULT_OK). The method is private, so the signature change reaches only the two call sites in this class. navigateBackToHubClean passes null and keeps its exact current result. navigateBackToHubError passes the built error result. The guard blocks and the final finish() in navigateToPaymentHub keep their order after the setResult call.

I leave actionEventBuilder untouched. EventHub.EventBuilder is defined elsewhere, and I would be guessing at its API to do anything useful with it. The task is about getting the failure back to the calling screen, and the message is enough for that. goUp is also unchanged. It goes through onBackPressed, which by the usual activity rules leaves the result as cancelled, a different and already distinct outcome.

getIntentForBeneficiaryArrangement is public and the fragment relies on it, so it stays as it is. Its null check, its IllegalArgumentException and the two extras it puts on the launch intent keep their meaning. I only add a doc comment above it. The comment says the activity always finishes with RESULT_OK from the hub paths, and that hasError and getErrorMessage read the outcome from the returned data. I also add a comment on the two new constants so the contract is written down where the keys live.

Here is an example. Suppose TPDialogFragment triggers navigateBackToHubError with the message "Payment could not be sent". Today the fragment's onActivityResult gets request code 40308, RESULT_OK and null data, the same as a success. With the new lines it gets RESULT_OK and a data intent. hasError(data) is true and getErrorMessage(data) returns "Payment could not be sent". If the same call passes a null message, hasError(data) is still true and getErrorMessage(data) returns null, so the caller can fall back to a generic message. On the clean path the data is still null. hasError(null) is false and getErrorMessage(null) is null.

An empty string message is treated like a null one: the flag is set and no message extra is written. That keeps getErrorMessage from returning "", which a caller would otherwise need to special-case before showing it. The one import is android.text.TextUtils, part of the platform this class already builds on.

A test should pin down four things. The clean path yields RESULT_OK with no data. The error path with a message yields RESULT_OK, the flag set and the exact message. The error path with a null or empty message yields the flag set and a null message. Both helpers tolerate a null intent. A Robolectric-style check on the finished activity's result code and result intent would cover all four. The existing fragment tests, if any, should pass unchanged, because the result code does not move.

@@ -5,12 +5,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import co.uk.dalrenor.nga.library.R;
 import co.uk.dalrenor.nga.library.model.CacheId;
 
 public class PayContactActivity extends PaymentHubActivity {
 
+    /**
+     * Result extra set to true when the flow ended through {@link #navigateBackToHubError}.
+     * The result code stays {@code RESULT_OK} either way; read it with {@link #hasError(Intent)}.
+     */
+    public static final String EXTRA_FINISHED_WITH_ERROR = "paymenthub.pay_contact.finished_with_error";
+    /**
+     * Result extra holding the non-empty message passed to {@link #navigateBackToHubError}, if any.
+     * Read it with {@link #getErrorMessage(Intent)}.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "paymenthub.pay_contact.error_message";
     public static final String ARRANGEMENT_ID = "";
     // Guard counters that are only shuffled around; they never change what the activity does.
     public static int guardResult = 0;
@@ -42,6 +53,39 @@
         return 2;
     }
 
+    /**
+     * Returns whether a result delivered by this activity reports that the flow ended with an error.
+     * A null result, as delivered after a clean finish, reports no error.
+     */
+    public static boolean hasError(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_FINISHED_WITH_ERROR, false);
+    }
+
+    /**
+     * Returns the error message carried by a result delivered by this activity, or null when the
+     * flow finished cleanly, the result is null, or the error came without a message.
+     */
+    public static String getErrorMessage(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
+
+    private static Intent buildErrorResult(String errorMessage) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FINISHED_WITH_ERROR, true);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the intent that starts this activity for the given arrangement. The activity finishes
+     * with {@code RESULT_OK} when it returns to the hub; use {@link #hasError(Intent)} and
+     * {@link #getErrorMessage(Intent)} on the returned data to tell an error from a clean finish.
+     */
     public static Intent getIntentForBeneficiaryArrangement(Context context, CacheId cacheId) {
         if (cacheId != null) {
             if ((guardValue + guardStep) * guardValue
@@ -94,7 +138,7 @@
             guardValue = 78;
             guardResult = 65;
         }
-        navigateToPaymentHub();
+        navigateToPaymentHub(null);
     }
 
     @Override
@@ -104,7 +148,8 @@
             guardValue = constantSeventyEight();
             guardResult = 97;
         }
-        navigateToPaymentHub();
+        // Hand the failure back to the starting screen so it can tell it apart from a clean finish.
+        navigateToPaymentHub(buildErrorResult(errorMessage));
         if (guardValue * (guardValue + guardStep)
                 % guardModulus != 0) {
             guardValue = 56;
@@ -112,8 +157,12 @@
         }
     }
 
-    private void navigateToPaymentHub() {
-        setResult(RESULT_OK);
+    private void navigateToPaymentHub(Intent resultData) {
+        if (resultData != null) {
+            setResult(RESULT_OK, resultData);
+        } else {
+            setResult(RESULT_OK);
+        }
         if ((guardValue + guardStep)
                 * guardValue % constantTwo() != guardResult) {
             if ((guardValue + guardStep)
